The settings tests claim to pair every preference key with its Prefs getter, but they only compare getters with the screen at the defaults. If two getters read each other's keys and those keys share a default, every test still passes. Changing one key is never checked to move only its own getter, neither when the value is stored directly nor when a checkbox is clicked on the screen. The confirm test also never checks that confirm changes nothing beyond show-target and the path sound. The tests should catch a crossed key and any setting that leaks into another.

The settings part of this test rests on two parallel arrays, KEYS and getters(), where entry i of getters() is meant to read the preference named by KEYS[i]. The only test that uses both is settingsListEveryPreferenceWithItsDefault. It reads getters() before the screen opens, compares each entry with the value the screen shows for KEYS[i], and then checks that opening the screen leaves the getters unchanged. Every comparison there is made at the defaults.

At the defaults, that check is weak. Most entries are booleans, and several of them probably share a default. Suppose getSoundRise and getSoundSelect were crossed so that each read the other's key. If both keys default to the same value, defaults[i] still equals the checkbox state at every index, and the test passes. The class comment promises that the tests pair each key with its getter, but the pairing is only ever observed where a crossed wiring cannot show.

The cure is to move one key away from its default and see which getter answers. I want a test that, for each index, stores a non-default value under KEYS[i] alone, reads the whole getters() array, and checks two things. The only index that differs from the defaults must be i, and the getter at i must return exactly the stored value. Then I restore the default before the next key, so each step starts clean, and at the end the whole array must equal the defaults again. In the crossed example, storing the opposite of the default under sound_rise makes the changed list come out as sound_select rather than sound_rise, and the message names the key under test.

To say which entries moved, I need a small helper that compares two snapshots of getters() and returns the keys whose values differ, in KEYS order. I return a List of key names rather than a boolean or a count. A failure then prints the actual keys, and the expected side can be written as a list of the keys I mean. It uses equals on the elements, which are the Boolean and String values the getters return. That needs ArrayList, Arrays and List from java.util, so the import block grows by three lines in their own group after the android imports.

Storing a value goes through the same setting helper the other tests already call, with a boolean for checkboxes and a String for the list. The tests call it as setting(key, true) and setting("gen_opacity", "64"), so a small store wrapper dispatches on the value's type. It passes a Boolean, which unboxes if setting takes a primitive, or the String as is. The opposite value for a checkbox is simply the negated default. For the opacity list I use "64", the value the game test already stores, unless the default already is "64", in which case I use "200", which the defaults test shows is one of the entry values. Either way the new value differs from the default, and both are strings, as the comments insist the list stores.

Writing to the stored preferences directly, with no settings screen open, matters here. The screen reacts when confirm is turned on: the show-target test shows that clicking gen_confirm_target clears gen_show_target and sound_path. With no screen registered, storing gen_confirm_target changes only that key, so this direct test can cover all sixteen keys, including the linked ones, without exceptions. I also add a plain length check first, since a getter left out of one array would shift every later index and produce confusing failures.

Direct storage proves the getters read the right keys, but not that the screen writes where they read. If a checkbox in the XML carried a typo in its key, the screen would write a key no getter reads. The defaults test would notice this, because findPreference would return null and the isChecked call would fail for that key. A missed write would pass silently as long as the default matched. So a second test opens the settings with openSettings(), clicks each checkbox through the existing click helper, and expects exactly its own key to change. It expects the getter to hold the negation of its previous value and the checkbox to show the same state. A second click must restore the full snapshot.

The screen test cannot treat every key alike. gen_confirm_target clears two other values on purpose, and gen_show_target is disabled unless confirm is off and path animation is on. animate_path switches that enabled state. sound_path is cleared together with show-target, so it is probably tied to the same rule and may also be disabled or reset under some condition. I leave those four to the show-target test and skip them here, with a comment saying why. I also skip anything that is not a CheckBoxPreference, which today means the opacity list, whose click opens a dialog rather than toggling. The instanceof check also quietly skips a null. That is acceptable because the defaults test already fails loudly if any key is missing from the screen.

The show-target test itself can be sharpened at the one place where a setting deliberately touches others. Before clicking gen_confirm_target I take a snapshot, and afterwards I require the changed keys to be exactly gen_confirm_target, gen_show_target and sound_path, in KEYS order. The starting state is show-target and sound_path set to true, with confirm off, which the test establishes because show-target starts enabled. So the click turns confirm on and both others off: three entries differ, and nothing else may. Today the test checks that show-target and sound_path are false and that the box is unchecked, but a listener that also reset, say, gen_timer would pass. The existing assertions stay; the new one adds the "and nothing else" that the comment above the click implies. I extend that comment to say so.

I considered folding the per-key check into settingsListEveryPreferenceWithItsDefault, but that test is about the defaults and the screen matching. Mixing in stored changes would make it harder to tell which claim failed. Separate tests also keep the restoring logic in one place. I also considered iterating over the screen's preferences instead of KEYS. KEYS is the contract the getters follow, though, and iterating it keeps both new tests in step with getters() automatically.

Restoring after each key matters for more than tidiness. Robolectric gives each test a fresh application, so state does not leak between tests. Within one test, however, a key left at its non-default value would show up as a second changed entry for every later key. That would make the failures point at the wrong key. The final assertArrayEquals against the defaults pins down that the restore really happened.

The comments need mending to match. The class header should say the settings tests also check that changing one key moves only its own getter. The KEYS javadoc should note that a swapped order is now caught even between keys with equal defaults, which is the point of the whole change. No existing assertion is dropped or loosened, and the game and intro tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the intro that the game starts for a result, and the settings screen. intro() builds the
  * intro from the intent the game requested, and back() returns the intro's result to the game, so
  * the game's reaction can be checked. The settings tests pair each preference key with its Prefs
- * getter, and check when the show-target option is enabled.
+ * getter, check that changing one key, directly or on the screen, moves only its own getter, and
+ * check when the show-target option is enabled.
  */
 package com.game.falines;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,7 +141,8 @@
 
 	/**
 	 * KEYS and getters() are parallel arrays: entry i of getters() must read the preference
-	 * KEYS[i], so their order has to match.
+	 * KEYS[i], so their order has to match. A swap between two keys with the same default is
+	 * caught by changing one key at a time, not by the defaults alone.
 	 */
 	private static final String[] KEYS = { "gen_prevent_sleep", "gen_confirm_target", "gen_show_target", "gen_timer",
 			"gen_opacity", "sound_fanfare", "sound_path", "sound_no_path_found", "sound_collapse", "sound_rise",
@@ -149,6 +155,23 @@
 				Prefs.getSoundCollapse(app()), Prefs.getSoundRise(app()), Prefs.getSoundSelect(app()),
 				Prefs.getAnimateCollapse(app()), Prefs.getAnimatePath(app()), Prefs.getAnimateSelect(app()),
 				Prefs.getAnimateRise(app()), Prefs.getAnimateTotal(app()) };
+	}
+
+	/** Checkboxes store booleans and lists store strings. */
+	private static void store(String key, Object value) {
+		if (value instanceof Boolean)
+			setting(key, (Boolean) value);
+		else
+			setting(key, (String) value);
+	}
+
+	/** The keys whose getters read differently in the two snapshots, in KEYS order. */
+	private static List<String> changedKeys(Object[] before, Object[] after) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < KEYS.length; i++)
+			if (!before[i].equals(after[i]))
+				keys.add(KEYS[i]);
+		return keys;
 	}
 
 	/**
@@ -188,6 +211,49 @@
 		assertEquals(AllResources.ABOUT, toast());
 	}
 
+	@Test
+	public void everyKeyIsReadByItsOwnGetter() {
+		// No screen is open, so storing a key has no side effects on the others.
+		Object[] defaults = getters();
+		assertEquals("one getter per key", KEYS.length, defaults.length);
+		for (int i = 0; i < KEYS.length; i++) {
+			// A checkbox takes the opposite of its default; the opacity list takes another entry value.
+			Object changed = defaults[i] instanceof Boolean ? !(Boolean) defaults[i]
+					: "64".equals(defaults[i]) ? "200" : "64";
+			store(KEYS[i], changed);
+			Object[] now = getters();
+			assertEquals(KEYS[i], Arrays.asList(KEYS[i]), changedKeys(defaults, now));
+			assertEquals(KEYS[i], changed, now[i]);
+			// Restored, so the next key starts from the defaults again.
+			store(KEYS[i], defaults[i]);
+		}
+		assertArrayEquals(defaults, getters());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void eachCheckboxOnTheScreenStoresUnderItsOwnKey() {
+		Prefs prefs = openSettings().get();
+		PreferenceScreen screen = prefs.getPreferenceScreen();
+		// Confirm, show-target, the path sound and path animation change or disable each other, so
+		// the show-target test covers them.
+		List<String> linked = Arrays.asList("gen_confirm_target", "gen_show_target", "sound_path", "animate_path");
+		Object[] before = getters();
+		for (int i = 0; i < KEYS.length; i++) {
+			Preference p = screen.findPreference(KEYS[i]);
+			if (linked.contains(KEYS[i]) || !(p instanceof CheckBoxPreference))
+				continue;
+			click(prefs, KEYS[i]);
+			Object[] after = getters();
+			assertEquals(KEYS[i], Arrays.asList(KEYS[i]), changedKeys(before, after));
+			assertEquals(KEYS[i], !(Boolean) before[i], after[i]);
+			assertEquals(KEYS[i], after[i], ((CheckBoxPreference) p).isChecked());
+			// A second click undoes the first, so the next key starts from the same snapshot.
+			click(prefs, KEYS[i]);
+			assertArrayEquals(KEYS[i], before, getters());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void showTargetIsEnabledOnlyWithoutConfirmAndWithPathAnimation() {
@@ -199,8 +265,11 @@
 		assertTrue(showTarget.isEnabled());
 
 		// Turning confirm on disables show-target and also clears the stored show-target and
-		// sound_path values.
+		// sound_path values, and changes nothing else.
+		Object[] before = getters();
 		click(prefs, "gen_confirm_target");
+		assertEquals(Arrays.asList("gen_confirm_target", "gen_show_target", "sound_path"),
+				changedKeys(before, getters()));
 		assertFalse(showTarget.isEnabled());
 		assertFalse(Prefs.getGeneralShowTarget(prefs) || Prefs.getSoundPath(prefs));
 		assertFalse(((CheckBoxPreference) showTarget).isChecked());
